A default-constructed OrderRejected leaves clOrdID and modelID null. Serializing it, which happens when a message carries no contents, and deep-copying into it both fail or probably fail. A fresh record should be safe to serialize and to copy into.

The no-argument constructor sets only reason to NOT_SUBSCRIBED, so clOrdID and modelID stay null. That null reaches two paths. When its contents are null, the message wrapper serializes a stand-in with new OrderRejected().serialize(buffer). That call hands null to buffer.putMFString, which very probably throws, so an empty message cannot be written. MFClient also fills messages with new OrderRejected(), and the wrapper's deepCopy then calls contents.deepCopy(src.contents). That runs clOrdID.deepCopy(...) on a null reference and throws a NullPointerException every time.

deserializeZeroGC already deals with this by allocating an MFString only when the field is null and then reusing it. I want a fresh record to start the same way, so the default constructor allocates empty MFString instances for both fields. That fixes serialization of a default record at its source. I also give deepCopy the same allocate-if-null step. Records built through the full-property constructor can still carry nulls, and copying into them should not crash either. I am not changing the full-property constructor, because callers rely on it storing their references as given. deepCopy still writes into this object's own instances rather than taking the source's, so the zero-allocation refill behaviour stays. The source's clOrdID and modelID still have to be non-null. I update both comments to say this instead of claiming the fields stay null.

Callers will notice a few differences. A default record now has non-null clOrdID and modelID. Its hashCode now folds in their hash codes. equals against a record whose strings were deserialized as empty probably now returns true, where today it returns false because null does not match a non-null MFString.

Tests should check these cases. Calling serialize on new OrderRejected() should write a record that deserializeZeroGC reads back equal. Calling deepCopy from a populated source into new OrderRejected() should copy clOrdID "A1" and orderID 5 without throwing. Today that call throws at the first string copy. After the change, both strings are copied and the target keeps its own MFString objects, distinct from the source's.

@@ -23,10 +23,13 @@
     public int getMsgType() { return -1; }
 
     /**
-     * Every field except reason keeps its Java default, so clOrdID and modelID stay null until
-     * deserializeZeroGC or a caller sets them.
+     * Numeric fields keep their Java default and reason starts at NOT_SUBSCRIBED; clOrdID and
+     * modelID start as fresh MFString instances, so a new record can be serialized or copied into
+     * straight away, and deserializeZeroGC reuses them instead of allocating.
      */
     public OrderRejected() {
+        clOrdID = new MFString();
+        modelID = new MFString();
         reason = RejectReason.NOT_SUBSCRIBED;
 
     }
@@ -62,11 +65,15 @@
      */
     public void deepCopy(OrderRejected src) {
         // Copies text into this object's own MFString instances rather than taking the source's
-        // references, so clOrdID and modelID must be non-null both here and in src; reason is
-        // assigned by reference.
+        // references, allocating them first when missing; src's clOrdID and modelID must be
+        // non-null. reason is assigned by reference.
         sequenceID = src.sequenceID;
         orderID = src.orderID;
+        if (clOrdID == null)
+            clOrdID = new MFString();
         clOrdID.deepCopy(src.clOrdID);
+        if (modelID == null)
+            modelID = new MFString();
         modelID.deepCopy(src.modelID);
         timeExchange = src.timeExchange;
         timeHandler = src.timeHandler;
